For a banner unit, findFirstAvailable always hands back the first candidate id in the list. It does so even when the unit's cursor has already moved on to a later one, so the model contradicts itself: the cursor says one id is current and the lookup names another, typically the one just left behind.

The lookup should return the banner candidate the cursor stands on, and null when the cursor is past the last candidate. Native, app open, interstitial and both reward types must keep finding the first candidate with a stored ad, whatever the cursor holds.

The model carries two ideas of which candidate matters. One is the stored ad: findFirstAvailable walks the list and returns the first entry that already has an ad of the right type. The other is cursor, a public int that starts at 0 and that the header comment already calls mutable. The lookup never reads it.

For the full-screen and native types that is right, because a stored ad is the evidence that a candidate is usable. For the banner types, ordinals 5 to 7, the switch has nothing to test. Its comment says that banner types hold no preloaded ad, and the three cases simply return next. Since that happens on the first pass of the loop, the answer is always the first entry.

That would be harmless if a banner unit never left its first entry, but it does. The banner controller raises adUnit.cursor by one, reads it back and in some branch sets it to 0 again, and it works with the list from the same unit. From that I infer that the cursor is an index into the candidate list, probably advanced when a load fails. Once it has advanced, the first entry is probably the one that has just failed, and it is exactly the one the lookup still recommends.

Take a banner list [a, b] with cursor 1. Under the present lines the iterator yields a, the switch lands on one of the banner cases, and a comes back. Under the new lines position is 0 and current is 1 for a, so the loop goes on; for b both are 1, and b comes back. With cursor 0 both versions return a, so a fresh unit behaves as it does now.

The same list with cursor 2 is the boundary I have to decide on. Today it gives a. With the new comparison neither position 0 nor position 1 matches, the iterator runs out, and the result is null. I prefer null over wrapping round to a, because null is already how this method says that it has no candidate, and starting over is a decision for whoever owns the cursor. The controller resets the field itself, so the lookup should not guess at that on its behalf.

A negative cursor falls out the same way: no position equals it, so the result is null. I don't expect one, since the field starts at 0 and the controller only increments or zeroes it, but comparing positions means that it cannot raise an index exception either. An empty list still returns null before the type is even looked at, because the hasNext check stays at the top of the loop.

I count positions along the iterator instead of asking the list for an element by index. The method already walks the list with an iterator, both kinds of lookup can then share one loop, and no separate bounds check is needed. Candidate lists are probably a handful of ids, so stepping through them costs nothing worth considering.

The cursor is copied into a local before the loop starts. It is a plain public field that other code writes, and if it changed halfway through the walk, a comparison against the live field could miss every position and return null although both the old and the new value were valid. With one read, the answer belongs to one value of the cursor.

The smallest version would keep the big switch and put a position check in the banner cases, with an increment after the switch. It would work, but each break in that switch already needs the reminder that it leaves only the switch and not the loop, and I would be adding one more with a different meaning. Two questions are being asked there: is this the current position, and is there a stored ad. I would rather give each its own small private method, isBannerList and hasStoredAd, and let the loop choose between them in one condition.

In hasStoredAd each of the five types becomes a single null test on the same getter that it uses now. Any other ordinal gives false, which matches the present switch, where an unmatched value just moves on to the next entry. The dispatch stays on the list's own adUnitType, as the existing comment describes, because changing which type is consulted would be a different decision with its own consequences.

So nothing moves for the other types. An interstitial list [a, b] where only b has a stored interstitial returns b before and after, with cursor 0 or any other value. That matters because the interstitial manager uses findLoaded and the app open flow uses findFirstAvailable on its first unit, and both want the stored ad. Any caller that asks a banner unit will notice the difference, including the possible null, so a caller that relies on a non-null banner result still has to be checked for.

Several comments need to follow. The header describes the lookup purely as a scan for stored ads, which would no longer cover banners. The cursor has no description at all, and it now has a meaning inside this class, so it should say what it indexes and who reads it. The note on findLoaded should state that the cursor has no influence for an interstitial list, so that nobody resets it there for safety.

Equality deserves a word too. The header says that the cursor never affects it, and I keep that: two models built from the same configuration are the same placement, wherever each of them stands in its loading. The consequence is new, though. Two equal banner models can now give different candidates, and a reader of equals might take the missing field for an oversight, so the comment there says that it is deliberate.

A test should pin the banner results for [a, b] at cursor 0, 1 and 2 as a, b and null, for each of the three banner types, since they share one range check. It should also cover an empty banner list, and an interstitial list with cursor 1 where only a has a stored ad, which must still return a. That last case guards against the cursor leaking into the stored-ad scan, which is the likeliest way for someone to break this later.

@@ -2,8 +2,9 @@
  * Describes one ad placement from configuration: its type, the GmsList of candidate ids, key,
  * probability, enable flag, catch strategy and start-with-ads flag, each also exposed under an
  * alias field holding the same value. findFirstAvailable scans the candidates in list order for
- * one whose ad is already stored in the shared maps. equals and hashCode cover only the seven
- * constructor arguments, so the mutable cursor and started fields never affect equality.
+ * one whose ad is already stored in the shared maps; a banner list stores none, so there it gives
+ * the candidate at the cursor. equals and hashCode cover only the seven constructor arguments, so
+ * the mutable cursor and started fields never affect equality.
  */
 package app.ads.gms;
 
@@ -15,6 +16,10 @@
 public final class AdUnitModel {
     public final AdUnitType adUnitType;
     public final CatchStrategy catchStrategy;
+    /**
+     * Zero-based position in gmsId of the banner candidate now in use. Only banner lists are read
+     * through it; the other types are searched for a stored ad instead.
+     */
     public int cursor = 0;
     public final GmsList gmsId;
     public final boolean isEnable;
@@ -48,62 +53,63 @@
         this.name = key;
     }
 
-    /** The interstitial unit's name of findFirstAvailable. */
+    /**
+     * The interstitial unit's name of findFirstAvailable. The cursor has no influence on the
+     * result for an interstitial list.
+     */
     public final AdGms findLoaded() {
         return findFirstAvailable();
     }
 
+    /**
+     * The candidate to use now: for a banner list the one at the cursor, for any other list the
+     * first one with a stored ad.
+     */
     public final AdGms findFirstAvailable() {
         Iterator<AdGms> it = this.gmsId.list.iterator();
+        // Read once, so that a cursor moved during the walk cannot slip past every position.
+        int current = this.cursor;
+        int position = 0;
         while (true) {
-            // Returns null when the list is empty or when no entry of a non-banner type has a
-            // stored ad.
+            // Returns null when the list is empty, when no entry of a non-banner type has a
+            // stored ad, or when the cursor of a banner list is past the last entry.
             if (!it.hasNext()) {
                 return null;
             }
             AdGms next = it.next();
-            // Dispatches on the GmsList's own adUnitType rather than this model's; ordinals follow
-            // declaration order: 0 NATIVE, 1 OPEN, 2 INTERSTITIAL, 3 REWARD, 4 REWARD_INTER, 5 to
-            // 7 the banner types. For example, an INTERSTITIAL list [a, b] where only b has a
-            // stored interstitial returns b, while a banner list returns a at once.
-            switch (this.gmsId.adUnitType.ordinal()) {
-                case 0:
-                    if (next.getNativeAd() == null) {
-                        // break leaves only the switch, so the loop moves on to the next entry.
-                        break;
-                    } else {
-                        return next;
-                    }
-                case 1:
-                    if (next.getAppOpenAd() == null) {
-                        break;
-                    } else {
-                        return next;
-                    }
-                case 2:
-                    if (next.getInterstitialAd() == null) {
-                        break;
-                    } else {
-                        return next;
-                    }
-                case 3:
-                    if (next.getRewardAd() == null) {
-                        break;
-                    } else {
-                        return next;
-                    }
-                case 4:
-                    if (next.getRewardInterAd() == null) {
-                        break;
-                    } else {
-                        return next;
-                    }
-                case 5:
-                case 6:
-                case 7:
-                    // Banner types hold no preloaded ad
-                    return next;
+            // For example, an INTERSTITIAL list [a, b] where only b has a stored interstitial
+            // returns b, while a banner list [a, b] returns a at cursor 0 and b at cursor 1.
+            if (isBannerList() ? position == current : hasStoredAd(next)) {
+                return next;
             }
+            position++;
+        }
+    }
+
+    /** Whether the candidates are of a banner type, which holds no preloaded ad. */
+    private boolean isBannerList() {
+        int ordinal = this.gmsId.adUnitType.ordinal();
+        return ordinal >= 5 && ordinal <= 7;
+    }
+
+    /** Whether an ad of the list's type is already stored for the candidate. */
+    private boolean hasStoredAd(AdGms candidate) {
+        // Dispatches on the GmsList's own adUnitType rather than this model's; ordinals follow
+        // declaration order: 0 NATIVE, 1 OPEN, 2 INTERSTITIAL, 3 REWARD, 4 REWARD_INTER, 5 to
+        // 7 the banner types.
+        switch (this.gmsId.adUnitType.ordinal()) {
+            case 0:
+                return candidate.getNativeAd() != null;
+            case 1:
+                return candidate.getAppOpenAd() != null;
+            case 2:
+                return candidate.getInterstitialAd() != null;
+            case 3:
+                return candidate.getRewardAd() != null;
+            case 4:
+                return candidate.getRewardInterAd() != null;
+            default:
+                return false;
         }
     }
 
@@ -116,7 +122,8 @@
             return false;
         }
         AdUnitModel adUnitModel = (AdUnitModel) other;
-        // The alias fields need no comparison because they equal the originals compared here.
+        // The alias fields need no comparison because they equal the originals compared here. The
+        // cursor is left out on purpose: equal banner models may stand on different candidates.
         if (this.adUnitType != adUnitModel.adUnitType || !Intrinsics.areEqual(this.gmsId, adUnitModel.gmsId) || !Intrinsics.areEqual(this.key, adUnitModel.key) || this.probability != adUnitModel.probability || this.isEnable != adUnitModel.isEnable || this.catchStrategy != adUnitModel.catchStrategy || this.startActionWithAds != adUnitModel.startActionWithAds) {
             return false;
         }
